When the search screen opens with no court chosen yet, the court field is empty and tapping search only shows "请选择承办法院". The user must open the picker and choose a court before any search, even when the top court is the obvious choice. The court list should load as the screen opens, and the top court should be filled in as the default. A court that was already chosen and passed in must stay as it is.

Right now `initData` fills `tvCbFy` only from a passed-in `CpWsSearchBean`. With no bean, the tag is never set. With a bean whose `getCbFyDm()` is empty, the tag is "". Either way the search handler's `TextUtils.isEmpty((String) tvCbFy.getTag())` check fails and shows the toast. Nothing fetches the court list until the user taps the court field. After that, the `onHttpSuccess` path ends in `tvCbFy.performClick()` to open the picker once the list is filled. So a default court cannot exist, because the list it would come from is not there yet.

I want to start the fetch at the end of `initData`, but only when the tag is still empty, so a saved court never triggers a network call or gets overwritten. The fetch then needs to know why it was started. `getCourtList` gains a boolean `openPicker`. The tap handler passes true and keeps today's behaviour of opening the picker once the list is filled. The quiet call from `initData` passes false. In that case, instead of `performClick`, it sets the text and tag from `data.getData().getFymc()` and `getFydm()`, the same values the root `zeroData` gets. I could call `performClick` in both cases and let the dialog appear on open. That would be intrusive, and it still would not give a default. Picking the top court matches how the tree is rooted: it is the node with parent code "0" that the dialog is built around.

Edge cases. The user may tap the field while the quiet fetch is still running, which starts a second fetch. `listCbFy.clear()` already prevents duplicates. The quiet callback checks the tag again before writing, so a court the user picked in the meantime is kept. If the quiet fetch fails, `onHttpFail` does nothing, the list stays empty, and the next tap fetches again as it does today. The "法院列表为空" toast and whatever `checkSuccessAndMessage` shows can now appear on opening. I accept that, because it reports a real problem with the data. `mDialog` is probably ready by the time `initData` runs, because the tap path already relies on it from the base class.

Two comments need mending. The tap handler's comment says the list is fetched on the first tap only, but it may now already be loaded by then. The "Opens the picker" comment now applies only to one branch.

Example: no bean is passed, and the server returns a top court with fymc "X" and fydm "Y". Today, tapping search gives the toast. After the change, the field shows "X" with tag "Y", and search returns a bean with `cbFyDm` "Y" and `cbFy` "X". With a passed bean whose `cbFyDm` is "2400", nothing is fetched on open and the result is the same as before. A test should pin down three things: the default is applied only when the tag is empty, the picker does not open on the quiet path, and a selection made during the fetch survives.

@@ -82,6 +82,10 @@
         title.setText("查询");
         // The end date may not be earlier than the start date.
         selectFbRqEnd.setCompareMinDate(selectFbRqStart.getSelectText());
+        // Without a saved court, the list is loaded right away so the top court can be
+        // preselected and a search can run without opening the picker first.
+        if (TextUtils.isEmpty((String) tvCbFy.getTag()))
+            getCourtList(false);
     }
 
     @Override
@@ -117,10 +121,10 @@
         });
 
         tvCbFy.setOnClickListener(view -> {
-            // The court list is fetched on the first tap only. Once it loads, performClick
-            // re-enters here with a filled list.
+            // The court list is fetched on a tap only if it is not loaded yet. Once it loads,
+            // performClick re-enters here with a filled list.
             if (listCbFy.isEmpty()) {
-                getCourtList();
+                getCourtList(true);
             } else {
                 // The dialog is built once and reused. "0" is the root parent code that the top
                 // court is given in getCourtList.
@@ -134,7 +138,11 @@
         });
     }
 
-    private void getCourtList() {
+    /**
+     * @param openPicker whether to open the court picker once the list is loaded. When false the
+     *                   list is loaded quietly and the top court is preselected if none is chosen.
+     */
+    private void getCourtList(final boolean openPicker) {
         CourtListRequest request = new CourtListRequest(BusinessInit.B_FYDM);
         CommonHttp.call(BusinessInit.B_URL_SSFW_GZFW + BusinessInit.URL_PATH_COURT_LIST, JSON.toJSONString(request), new CommonHttpRequestCallback<CourtListResponse>(mDialog) {
             @Override
@@ -154,8 +162,14 @@
                             makeCbFyList(data.getData().getFydm(), data.getData().getChildren());
                         }
                         listCbFy.add(zeroData);
-                        // Opens the picker now that the list is filled.
-                        tvCbFy.performClick();
+                        if (openPicker) {
+                            // Opens the picker now that the list is filled.
+                            tvCbFy.performClick();
+                        } else if (TextUtils.isEmpty((String) tvCbFy.getTag())) {
+                            // No court chosen yet, so the top court becomes the default choice.
+                            tvCbFy.setText(data.getData().getFymc());
+                            tvCbFy.setTag(data.getData().getFydm());
+                        }
                     } else {
                         UiUtils.showToastShort("法院列表为空");
                     }
